The result set metadata class answers most of its questions by masking a column's flags with bare hex numbers. A reader has to work out from each method which bit means what, and two of the bits are tested in more than one method. The same index check and off-by-one array access is also written out again in method after method. Please make these methods say what they test in words, with each bit's meaning and the index mapping stated once. Every answer and every exception must stay exactly as it is today.

The class answers metadata questions from an array of Column descriptors, and much of that comes down to testing bits in the descriptor's flags field. Every one of those tests is written as a hex literal: 0x1 in isAutoIncrement, 0x2 in isCaseSensitive, 0x4 in isCurrency, and so on up to 0x100 in isDefinitelyWritable. Nothing in the file lists the bits together, so the only way to learn the layout is to read each method and infer the meaning of its number from the method name.

That inference works for the simple cases and gets harder for the inverted ones. isSearchable and isSigned compare with zero using == while most of the others use !=, so 0x40 really means not searchable and 0x80 really means unsigned. The difference between a correct method and a wrong one is a single character next to an opaque number. The existing comment on isSearchable exists only because the expression does not explain itself, which is a good sign that the idiom is the problem.

Two bits are also shared between methods. 0x80 is read by getPrecision and by isSigned, and 0x20 by isReadOnly and isWritable. The comments state that these pairs must agree, but the code only agrees because the same literal happens to be typed in both places. If somebody mistyped 0x80 as 0x8 in getPrecision, it would compile, look plausible and quietly read the bit that isNullable uses for columnNoNulls.

The second awkward idiom is the lookup. The methods I want to touch call check(column) and then index _columns[column-1], sometimes more than once; getColumnLabel spells the expression out three times. The validation and the shift from a 1-based to a 0-based index belong together, yet each method has to remember both. A new accessor that forgot the first half would throw an array exception instead of the SQLException that check raises.

So I want two things: a name for each bit, and one place that turns a JDBC column number into its descriptor. For the bits I use private static final int constants at the top of the class, named for what the set bit means. That makes the inverted ones NOT_SEARCHABLE and UNSIGNED instead of SEARCHABLE and SIGNED, so a negated test reads correctly: a column is signed when it does not have UNSIGNED.

For the lookup I add a private columnAt, which calls check and returns the matching element, and a private hasFlag on top of it, which masks the flags with a given constant and compares with zero. With those, most boolean methods become a single return. The polarity then shows as a plain exclamation mark in front of hasFlag rather than as == against != at the end of a masked expression.

I considered only naming the literals and leaving the masks in place. That would fix the meaning of the numbers but keep the repeated check and index arithmetic, and the polarity would still hide at the end of the line. I also considered a richer type for the flags, such as a set of enum values. The descriptor holds a plain int, though, so that would need a conversion layer for nine bits. Plain int constants fit the data as it is and the style of the file.

I keep check as it is, with its package-level access and its message, because other code in the package could probably call it. columnAt delegates to it rather than repeating the bounds test. SqlResultSet builds this class with new SqlMetaData(_results.columns), and the constructor does not change, so that call keeps working. The constants and both helpers are private, so nothing new becomes available to other classes.

getPrecision deserves the most care, since it combines a flag with arithmetic. Today it has locals called signed and scale that actually hold a number of character positions, zero or one, and scale is easily confused with the descriptor's own scale. I rename them signPosition and pointPosition. Take a column with width 10, scale 2 and flags 0xA0. The present lines find 0x80 set, so signed is 0, scale is 1, and the result is 9. The new lines find UNSIGNED set, so signPosition is 0, pointPosition is 1, and the result is again 9.

For that same column the booleans line up as well. At present isReadOnly masks 0xA0 with 0x20 and gives true, isWritable gives false, and isSigned gives false because 0x80 is set. Afterwards, hasFlag with READ_ONLY is true, its negation is false, and the negation of hasFlag with UNSIGNED is false. Clearing the flags to 0 turns each of those around in both forms, and the precision drops to 8, which matches the example already given in the method comment.

isNullable depends on the order of its two tests, and I preserve it. With flags 0x18 both nullability bits are set; the present code tests 0x8 first and returns columnNoNulls, and the new code asks for NO_NULLS first and returns the same. With only 0x10 set both versions reach columnNullable, and with neither bit both fall through to columnNullableUnknown. The comment there describes the precedence in terms of the raw numbers, so I reword it to use the names, and I do the same for the comments on isDefinitelyWritable, isWritable and getPrecision.

The failure path has to stay put too. Index 0 makes check throw an SQLException with the text "Invalid column 0" before any element is read. Through columnAt the same call runs first, so the same exception and text come out, and likewise for an index one past the end. In getPrecision and isNullable the check can now run twice for one call. It is two integer comparisons with no side effect, so I prefer that to passing raw flags around just to avoid it.

I notice that isDefinitelyWritable reads a bit unrelated to the read-only one, so flags of 0x120 report a column as both read-only and definitely writable. That may look odd, but it is what the descriptor says and what callers get today. This work is about how the tests read, not what they answer, so I leave that combination alone and keep the comment that points out the independence.

A test for this should pin the mapping rather than the helpers. One column per single bit, from 0x1 to 0x100, with every flag method checked against each, would catch a constant with the wrong value or a lost negation. Beyond that I would cover flags 0x18 for the nullability order, the two precision cases above, a label that is empty so that the name is returned, and indexes 0 and length plus one for the exception text. All of those should pass equally before and after.

@@ -12,6 +12,20 @@
 import java.sql.SQLException;
 
 class SqlMetaData extends SqlMetaDataJSE {
+	/*
+	 * Bits of Column.flags, each named for what it means when set. Note that NOT_SEARCHABLE and
+	 * UNSIGNED are negative: the matching JDBC methods answer true when the bit is clear.
+	 */
+	private static final int AUTO_INCREMENT      = 0x1;
+	private static final int CASE_SENSITIVE      = 0x2;
+	private static final int CURRENCY            = 0x4;
+	private static final int NO_NULLS            = 0x8;
+	private static final int NULLABLE            = 0x10;
+	private static final int READ_ONLY           = 0x20;
+	private static final int NOT_SEARCHABLE      = 0x40;
+	private static final int UNSIGNED            = 0x80;
+	private static final int DEFINITELY_WRITABLE = 0x100;
+
 	/**
 	 * One descriptor per result column, in column order; JDBC index n maps to element n-1.
 	 */
@@ -31,6 +45,21 @@
 	}
 
 	/**
+	 * Validates the 1-based index with check and returns the descriptor it maps to.
+	 */
+	private Column columnAt(int column) throws SQLException {
+		check(column);
+		return _columns[column-1];
+	}
+
+	/**
+	 * Tells whether the given bit is set in the column's flags, after validating the index.
+	 */
+	private boolean hasFlag(int column, int flag) throws SQLException {
+		return (columnAt(column).flags & flag) != 0;
+	}
+
+	/**
 	 * Skips check, so any index, even an out-of-range one, yields the empty string.
 	 */
 	public String getCatalogName(int column) throws SQLException {
@@ -42,29 +71,26 @@
 	}
 
 	public int getColumnDisplaySize(int column) throws SQLException {
-		check(column);
-		return _columns[column-1].width;
+		return columnAt(column).width;
 	}
 
 	public String getColumnLabel(int column) throws SQLException {
-		check(column);
+		Column descriptor = columnAt(column);
 		// An empty label falls back to the column name, so a column with label "" and name "qty"
 		// reports "qty".
-		if (_columns[column-1].label.length() > 0)
-			return _columns[column-1].label;
+		if (descriptor.label.length() > 0)
+			return descriptor.label;
 		else
-			return _columns[column-1].name;
+			return descriptor.name;
 	}
 
 	public String getColumnName(int column) throws SQLException {
-		check(column);
-		return _columns[column-1].name;
+		return columnAt(column).name;
 	}
 
 	public int getColumnType(int column) throws SQLException {
-		check(column);
 		// The discriminator of the column's values object is returned directly as the type code.
-		return _columns[column-1].values.discriminator();
+		return columnAt(column).values.discriminator();
 	}
 
 	public String getColumnTypeName(int column) throws SQLException {
@@ -74,22 +100,20 @@
 	}
 
 	/**
-	 * The sign position is removed only when bit 0x80 is clear, matching isSigned, and the point
+	 * The sign position is removed only when UNSIGNED is clear, matching isSigned, and the point
 	 * position only when scale is positive. For example, flags 0, width 10 and scale 2 give 10-1-1
 	 * = 8, while an unsigned column with scale 0 gives its full width.
 	 */
 	public int getPrecision(int column) throws SQLException {
-		check(column);
-		int flags   = _columns[column-1].flags;
+		Column descriptor = columnAt(column);
 		// width includes one position for the sign and one for the decimal point
-		int signed  = ((flags & 0x80)  != 0) ?  0 : 1;
-		int scale   = (_columns[column-1].scale > 0)    ?  1 : 0;
-		return _columns[column-1].width - signed - scale;
+		int signPosition  = hasFlag(column, UNSIGNED) ? 0 : 1;
+		int pointPosition = (descriptor.scale > 0) ? 1 : 0;
+		return descriptor.width - signPosition - pointPosition;
 	}
 
 	public int getScale(int column) throws SQLException {
-		check(column);
-		return _columns[column-1].scale;
+		return columnAt(column).scale;
 	}
 
 	public String getSchemaName(int column) throws SQLException {
@@ -103,59 +127,48 @@
 	}
 
 	public boolean isAutoIncrement(int column) throws SQLException {
-		check(column);
-		return (_columns[column-1].flags & 0x1) != 0;
+		return hasFlag(column, AUTO_INCREMENT);
 	}
 
 	public boolean isCaseSensitive(int column) throws SQLException {
-		check(column);
-		return (_columns[column-1].flags & 0x2) != 0;
+		return hasFlag(column, CASE_SENSITIVE);
 	}
 
 	public boolean isCurrency(int column) throws SQLException {
-		check(column);
-		return (_columns[column-1].flags & 0x4) != 0;
+		return hasFlag(column, CURRENCY);
 	}
 	
 	public boolean isDefinitelyWritable(int column) throws SQLException {
-		check(column);
-		// Reads bit 0x100, which is independent of the 0x20 bit used by isReadOnly and isWritable.
-		return (_columns[column-1].flags & 0x100) != 0;
+		// This bit is independent of the READ_ONLY bit used by isReadOnly and isWritable.
+		return hasFlag(column, DEFINITELY_WRITABLE);
 	}
 
 	public int isNullable(int column) throws SQLException {
-		check(column);
-		int flags = _columns[column-1].flags;
-		// Bit 0x8 is tested first, so a column with both 0x8 and 0x10 set reports columnNoNulls;
+		// NO_NULLS is tested first, so a column with NULLABLE set as well reports columnNoNulls;
 		// with neither bit set the answer is unknown.
-		if      ((flags & 0x8)    != 0)
+		if (hasFlag(column, NO_NULLS))
 			return ResultSetMetaData.columnNoNulls;
-		else if ((flags & 0x10)  != 0)
+		else if (hasFlag(column, NULLABLE))
 			return ResultSetMetaData.columnNullable;
 		else
 			return ResultSetMetaData.columnNullableUnknown;
 	}
 
 	public boolean isReadOnly(int column) throws SQLException {
-		check(column);
-		return (_columns[column-1].flags & 0x20) != 0;
+		return hasFlag(column, READ_ONLY);
 	}
 
 	public boolean isSearchable(int column) throws SQLException {
-		check(column);
-		// Inverted test: a set 0x40 bit marks the column as not searchable.
-		return (_columns[column-1].flags & 0x40) == 0;
+		return !hasFlag(column, NOT_SEARCHABLE);
 	}
 
 	public boolean isSigned(int column) throws SQLException {
-		check(column);
-		return (_columns[column-1].flags & 0x80) == 0;
+		return !hasFlag(column, UNSIGNED);
 	}
 
 	public boolean isWritable(int column) throws SQLException {
-		check(column);
-		// Always the exact opposite of isReadOnly, because both read bit 0x20.
-		return (_columns[column-1].flags & 0x20) == 0;
+		// Always the exact opposite of isReadOnly, because both read the READ_ONLY bit.
+		return !hasFlag(column, READ_ONLY);
 	}
 
 	public String getColumnClassName( int column ) throws SQLException
